The skinned search field honours only part of what a skin theme can put in its text, hint and cursor attributes. Text and hint colours that vary by state collapse to one colour, a colour written straight into the theme is ignored, and a plain colour given for the cursor does not yield a usable cursor. Skins should be able to use stateful colours for text and hint, literal colours for all three attributes, and a plain colour as the cursor, shown as a thin bar. Plain colour resources for text and hint, and cursor drawables, must keep working.

The field asks the skin theme for three attributes and then treats each of them as a resource reference and nothing else. For text and hint it takes the resource id at index 0 or 1, compares it with -1, and passes the id to `getColor`. For the cursor it takes the id at index 2 and passes it to `getDrawable`. That is narrower than what Android lets a theme author write, and the parts that do not fit are lost mostly without a sound.

The first loss is state. `Resources.getColor` on a colour selector returns only the default colour of that selector, and `setTextColor` with an int then fixes the view to that one value. Take a text colour selector whose disabled entry is #999999 and whose default is #333333. Under the present lines the field receives #333333 and shows it whether it is enabled or not. If the whole selector reaches the view, the disabled field shows #999999 and the enabled one #333333, which is what the skin author wrote.

The second loss is literals. A theme item may hold #FF8800 directly instead of pointing at a colour resource. Such a value has no resource id, so `getResourceId` returns the default of -1, the condition fails, and the field keeps whatever colour it already had. Nothing is thrown and nothing is printed. The existing comment even says that -1 means the theme does not define the attribute, which is not true for a literal, so that comment has to be corrected along with the behaviour.

The third gap is the cursor. A literal colour there is skipped for the same reason. A reference to a plain colour resource does get through, but `getDrawable` turns it into a `ColorDrawable`, and that has no intrinsic width. The platform editor probably takes the cursor width from the drawable, so such a cursor would have no sensible width and most likely not appear. An author who only wants a cursor in the accent colour should not need a shape file for it.

For text and hint I want one helper that returns a `ColorStateList` or null. If there is a resource id, it loads the list through `sc.getResources()`, the same source the present code uses. If there is none, it looks at the raw value with `peekValue` and wraps the integer when its type lies in the colour range. Both setters accept a `ColorStateList`, and a plain colour resource becomes a list with a single colour, so skins that already use one look as they do today.

I considered calling `getColorStateList` on the `TypedArray` itself, which copes with references and literals in one call. I prefer not to, because it would load referenced colours through the array's own resources and not through `sc.getResources()`. The two are probably the same for a skin, but I would have to check how the skin context builds its theme, and keeping the present route for references avoids the question. The explicit type test also means that a literal which is not a colour, such as a dimension, yields null and is left alone instead of raising a conversion exception that the `NotFoundException` handlers would not catch.

For the cursor the order of the checks matters. A reference to a plain colour resource normally arrives in the array already resolved, with a colour type and with its resource id. So I test the type first and build a bar from the colour, and only otherwise follow the id to `getDrawable`. If the id came first, the colour resource would still end as a `ColorDrawable`. The bar is a `GradientDrawable`, a rectangle by default, with a width of 2dp and a height of -1, meaning no intrinsic height, because the cursor's height should follow the text line. With #FF8800 on a screen of density 3, the present lines leave the cursor untouched, and the new ones supply an orange bar 6 pixels wide.

A selector of colours used as the cursor is a case I leave out. Its raw value is a file path and not a colour, so it still goes to `getDrawable`, which probably rejects it, and the existing catch then prints the trace. A cursor has little use for states, and guessing whether a file holds a colour or a drawable would be fragile.

The separation between the three attributes has to survive. Each stays in its own try block, and the helper calls sit inside those blocks, so a missing text colour still cannot prevent the hint or the cursor from being applied. When the cursor attribute is absent the helper returns null, and `refreshCursorDrawable` is documented to leave the cursor unchanged in that case, so no extra condition is needed at the call.

The inflater factory creates this view with a context and an attribute set, and that call needs no change, since everything new is private. What users may notice is the appearance. A skin that already points text or hint at a selector now shows its other states, and one that already names a plain colour for the cursor now gets a bar. Both are the intended outcome, but existing skins are worth a look for selectors whose other states nobody has ever seen in this field.

Tests should use a skin theme with a selector for text and check that `getTextColors` gives different colours for the enabled and disabled states. Another theme should carry literals for all three attributes and check the text colour, the hint colour and a cursor drawable whose intrinsic width is 2dp in pixels. A plain colour resource, an ordinary cursor drawable and a theme without any of the attributes should pin down what stays as it is, and a non-colour literal should leave the field's colours alone.

@@ -7,11 +7,14 @@
 package com.nd.android.skin.compat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.SearchView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.nd.android.skin.R;
 import com.nd.android.skin.loader.PageContext;
@@ -25,6 +28,11 @@
  * 支持皮肤包的搜索自动补全输入框
  */
 public class SkinSearchAutoComplete extends SearchView.SearchAutoComplete {
+    /**
+     * Width of the cursor bar that is built when the skin gives only a colour for the cursor.
+     */
+    private static final int CURSOR_WIDTH_DP = 2;
+
     public SkinSearchAutoComplete(final Context context) {
         // This constructor calls the superclass directly with no attrs, so init never runs and no
         // skin values are applied.
@@ -49,37 +57,74 @@
         int id = sc.convertResourceId(R.attr.svTextColor);
         int hid = sc.convertResourceId(R.attr.svTextHintColor);
         int cid = sc.convertResourceId(R.attr.svTextCursorDrawable);
-        // Indices 0, 1 and 2 below match the order of this array; -1 means the skin theme does not
-        // define that attribute.
+        // Indices 0, 1 and 2 below match the order of this array. An attribute may hold a resource
+        // reference or a literal value; one that the skin theme does not define is left alone.
         TypedArray amStyle = sc.getTheme().obtainStyledAttributes(null, new int[]{id, hid, cid}, 0, 0);
 
         try {
-            int colorId = amStyle.getResourceId(0, -1);
-            if (colorId != -1) {
-                // The colour is read as a single value, not as a state list.
-                setTextColor(sc.getResources().getColor(colorId));
+            ColorStateList textColors = readColors(sc, amStyle, 0);
+            if (textColors != null) {
+                setTextColor(textColors);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            int colorId = amStyle.getResourceId(1, -1);
-            if (colorId != -1) {
-                setHintTextColor(sc.getResources().getColor(colorId));
+            ColorStateList hintColors = readColors(sc, amStyle, 1);
+            if (hintColors != null) {
+                setHintTextColor(hintColors);
             }
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
 
         try {
-            int resId = amStyle.getResourceId(2, -1);
-            if (resId != -1) {
-                refreshCursorDrawable(sc.getResources().getDrawable(resId));
-            }
+            refreshCursorDrawable(readCursor(sc, amStyle, 2));
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a colour attribute as a colour resource, with or without states, or as a literal
+     * colour. Returns null when the attribute is missing or its literal value is not a colour.
+     */
+    private static ColorStateList readColors(SkinContext sc, TypedArray style, int index) {
+        int resId = style.getResourceId(index, -1);
+        if (resId != -1) {
+            return sc.getResources().getColorStateList(resId);
+        }
+        TypedValue value = style.peekValue(index);
+        return isColor(value) ? ColorStateList.valueOf(value.data) : null;
+    }
+
+    /**
+     * Reads the cursor attribute. A plain colour, literal or referenced, becomes a thin bar, since
+     * a bare colour drawable has no width of its own; any other reference is loaded as a drawable.
+     */
+    private Drawable readCursor(SkinContext sc, TypedArray style, int index) {
+        if (isColor(style.peekValue(index))) {
+            return createCursorBar(readColors(sc, style, index).getDefaultColor());
+        }
+        int resId = style.getResourceId(index, -1);
+        return resId != -1 ? sc.getResources().getDrawable(resId) : null;
+    }
+
+    private Drawable createCursorBar(int color) {
+        float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CURSOR_WIDTH_DP,
+                getResources().getDisplayMetrics());
+        GradientDrawable bar = new GradientDrawable();
+        bar.setColor(color);
+        // No height of its own: the cursor is as tall as the text line.
+        bar.setSize(Math.round(width), -1);
+        return bar;
+    }
+
+    private static boolean isColor(TypedValue value) {
+        return value != null
+                && value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
